The package filter journey only proves that a chip narrows the list. Nothing checks that tapping the same chip again lets the filter go, so users could be stuck with a shortened list and the journey would still pass. Cover releasing a filter and moving to another category, including which chips show as checked, and still go on with the weekly packages as today.

At this point the journey has checked the four chip titles. It then taps Weekly, waits until every title contains " 7-day ", takes a screenshot and goes on to sorting. That covers a filter only in the direction of switching it on. Two faults could slip through: a chip that unchecks while the list stays narrowed, and a filter that survives its chip and mixes with the next one. The chip's checked state is never read either, so the list and the chip could disagree unnoticed.

I extend this journey instead of writing a separate one. The screen is already open with the list loaded and re-sorted, and a second test would have to repeat all of that setup. The cost is that a fault in releasing a chip stops the run before the later steps, which I accept because those steps depend on the filter working. The journey has to be back on Weekly before the sort check, so I finish by releasing Daily and choosing Weekly again. The weekly wait is then needed twice, so it moves into a small helper with the same message and the same condition.

Just before the first chip is tapped I keep the titles as `whole`. Suppose it holds five titles, two of them weekly. After Weekly is tapped the list has two titles and the checked chips are Weekly alone. After the second tap I expect five titles and no checked chip. If the release did nothing to the list, the present lines would never find out, because they tap Weekly only once. The new wait for five titles would keep seeing two and fail there. If five came back but one was a duplicate standing in for a lost package, the size would match and the comparison of sorted titles would catch it.

I compare sorted titles because the list has just been re-sorted and this step is about which packages return, not their order. For Daily I do not assume how its titles are worded. I ask for a list that is not empty, is shorter than `whole` and has no " 7-day " title, and I check that everything in it came from `whole`. That does not prove each package is a daily one, but it does show that the chip filters and that nothing of the weekly filter is left. Every tap is followed by a wait, since the adapter probably publishes its new list a little later.

This relies on a checked chip being allowed to uncheck, which depends on how the chip group is set up. The comment on `tapChip` speaks of the group handing on the checked titles, so probably several or none may be checked, but that still has to be confirmed when the journey runs. The checked titles come from `chips()` filtered on `isChecked`, so they keep the order of the chips on screen.

@@ -29,9 +29,30 @@
         app.waitFor("the list re-sorted") { app.packageTitles().let { it != unsorted && it.sorted() == unsorted.sorted() } }
         // One chip a category of the operator's packages (the stand-in files them by duration).
         assertEquals(listOf("Daily", "Weekly", "Monthly", "Three months"), app.chipTitles())
+        // No chip is checked until one is tapped: this is the whole list.
+        val whole = app.packageTitles()
+        assertEquals(emptyList<String>(), app.checkedChipTitles())
         app.tapChip("Weekly")
-        app.waitFor("only weekly packages") { app.packageTitles().let { it.isNotEmpty() && it.all { t -> " 7-day " in t } } }
+        app.waitForWeeklyOnly()
+        assertEquals(listOf("Weekly"), app.checkedChipTitles())
         app.screenshot("bills-plp-weekly")
+        // Tapped again, the chip lets go: every package is back and no chip stays checked.
+        app.tapChip("Weekly")
+        app.waitFor("every package again") { app.packageTitles().size == whole.size }
+        assertEquals(whole.sorted(), app.packageTitles().sorted())
+        assertEquals(emptyList<String>(), app.checkedChipTitles())
+        // Another chip then narrows the list with nothing left of the first one's filter.
+        app.tapChip("Daily")
+        app.waitFor("a shorter list without weekly packages") {
+            app.packageTitles().let { it.isNotEmpty() && it.size < whole.size && it.none { t -> " 7-day " in t } }
+        }
+        assertTrue(whole.containsAll(app.packageTitles()))
+        assertEquals(listOf("Daily"), app.checkedChipTitles())
+        app.tapChip("Daily")
+        app.waitFor("every package once more") { app.packageTitles().size == whole.size }
+        // The journey goes on with the weekly packages.
+        app.tapChip("Weekly")
+        app.waitForWeeklyOnly()
         // Sorting keeps the chip's filter.
         app.tap(R.id.sortIcon)
         app.idle(600)
@@ -64,6 +85,14 @@
 
 private fun AppDriver.chipTitles() = chips().map { it.text.toString() }
 
+/** The titles of the chips that are checked now, in the order of the chips. */
+private fun AppDriver.checkedChipTitles() = chips().filter { it.isChecked }.map { it.text.toString() }
+
+/** Waits until the list holds weekly packages and no others. */
+private fun AppDriver.waitForWeeklyOnly() {
+    waitFor("only weekly packages") { packageTitles().let { it.isNotEmpty() && it.all { t -> " 7-day " in t } } }
+}
+
 /** Taps a filter chip, as a user does (the chip checks itself; its group hands the checked titles on). */
 private fun AppDriver.tapChip(title: String) {
     touch(chips().single { it.text.toString() == title })
